Paying from the wallet behaves differently depending on whether the order was just created. On the first submit tap, the app checks that the user has a payment password. If none is set, it only shows the "请先设置支付密码" prompt. Once the order exists, a second tap skips that check and opens the password pad straight away. A user without a payment password can then type digits and send a balance payment that cannot succeed. The wallet check should apply on every tap, so retries behave exactly like the first attempt.

The submit button has two paths. Before any order exists, `OrderCheackOut()` validates the request map and calls checkout. In its success callback it sets `isCheackOrder`, stores `orderNo` and `orderId`, then dispatches on `payType.getTag()`:
- "alipay" goes to `payZFB`.
- "wechat" goes to `payWeiXin`.
- Anything else is the wallet. There it reads `isPay_password()` from the cached login data and either opens `payDialog()` or shows "请先设置支付密码".

After the order exists, the submit listener has its own copy of the same three-way dispatch. Its wallet branch calls `payDialog()` unconditionally. The comment above it even states the difference.

The cause is plain duplication. The dispatch was written twice, and only one copy got the pay-password guard. `isCheackOrder` is set before payment starts, on purpose, so a cancelled or failed payment can be retried against the same order. That means the unguarded copy is exactly what runs on every retry.

Take a user with the default wallet tag and `isPay_password()` false.
- Today, the first tap creates the order and shows the toast. The second tap opens the password pad. Finishing the six digits calls `pay(orderNo, passContent, "balance")`, a balance payment for an account with no password.
- With the fix, the second tap, and every tap after it, shows the same toast and sends nothing.

For a user with the password set, both taps open the pad, before and after. For alipay and wechat tags nothing changes, since both copies already called `payZFB(orderNo, null)` and `payWeiXin(orderNo, null)` identically.

I considered just pasting the `isPay_password()` check into the submit listener's else branch. That would fix the symptom but keep two copies of the dispatch that already drifted once. Instead I move the dispatch into one private method that reads the stored `orderNo` and the current tag, with the guarded wallet branch. Both places call it: the checkout callback right after storing the order, and the submit listener when `isCheackOrder` is true.

The checkout callback still assigns `orderNo` and `orderId` before calling the method, so the new method sees the fresh values exactly as the inline code did. The submit listener only takes the retry branch when `isCheackOrder` is true, and that is only ever set in the same callback that stores `orderNo`. So the stored order number is always present when the method runs.

Reading the tag at call time also keeps a behaviour that matters: a user who switches payment method between attempts still gets the newly chosen method on the retry.

Three comments need updating so they stay true:
- The one on the submit listener, which currently describes the asymmetry as intended.
- The one on the `payType.setTag("wallet")` default, which says submit simply takes the password path. It now takes that path only when a payment password is set.
- The comment on the toast branch, which I carry into the new method. It should note that a later tap checks the flag again.

Messages, the toast text, the `pay` body and the success-screen bundle all stay as they are.

One edge case remains. The flag comes from cached login data. If the user sets a password elsewhere without the cache refreshing, both taps will keep showing the toast. That was already true of the first tap, and refreshing login data is a separate concern, so I leave it alone.

A test should cover a user whose wallet has no payment password. Tap submit once with a successful checkout stubbed, then tap again. Both taps should show the toast, and neither should call `pay` or build a `PayPassDialog`. With the flag true, both taps should open the pad, and completing it should send `scene` "balance" for the stored order number. With the tag set to "alipay", the retry should call `payZFB` with the same `orderNo` as the first attempt, and checkout should not be called a second time.

@@ -208,8 +208,9 @@
         address = headerView.findViewById(R.id.address);
         nameAndPhone = headerView.findViewById(R.id.nameAndPhone);
         payType = headerView.findViewById(R.id.payType);
-        // Defaults to the wallet; submit takes the password path unless the pay-way dialog changes
-        // the tag to alipay or wechat, and pay() sends this tag as the platform.
+        // Defaults to the wallet; submit takes the password path (once a pay password is set)
+        // unless the pay-way dialog changes the tag to alipay or wechat, and pay() sends this tag
+        // as the platform.
         payType.setTag("wallet");
         //选择支付方式点击事件
         ViewUtils.setOnClickListener(payLayout, view -> {
@@ -337,17 +338,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the order already exists the wallet branch opens the password dialog
-                // directly, while the first pass through OrderCheackOut checks the pay-password
-                // flag first.
+                // Whether the order already exists or is created now, payment starts through the
+                // same dispatch, so the wallet branch checks the pay-password flag both times.
                 if (isCheackOrder) {//已经下过单
-                    if (payType.getTag().equals("alipay")) {//如果支付方式是支付宝
-                        payZFB(orderNo, null);
-                    } else if (payType.getTag().equals("wechat")) {//如果支付方式是微信
-                        payWeiXin(orderNo, null);
-                    } else {
-                        payDialog();
-                    }
+                    startPayment();
                 } else {
                     // Before any order exists, the tap validates the map and creates the order,
                     // which then starts payment itself.
@@ -484,19 +478,7 @@
                         orderNo = response.getData().get(0).getNo();
                         orderId = response.getData().get(0).getId();
 
-                        if (payType.getTag().equals("alipay")) {//如果支付方式是支付宝
-                            payZFB(orderNo, null);
-                        } else if (payType.getTag().equals("wechat")) {//如果支付方式是微信
-                            payWeiXin(orderNo, null);
-                        } else {
-                            // Uses the pay-password flag from the cached login data; if it is
-                            // false the order still exists and only a toast is shown.
-                            if (User.get().getLoginDto().getUser().getData().getWallet().getData().isPay_password()) {
-                                payDialog();
-                            } else {
-                                T.showShort("请先设置支付密码");
-                            }
-                        }
+                        startPayment();
                     }
                 });
 
@@ -530,6 +512,27 @@
                         payPassDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Starts payment for the stored order by the payType tag. Both the first submit, right after
+     * checkout, and every later retry come through here, so the wallet path always checks the
+     * pay-password flag before opening the password pad.
+     */
+    private void startPayment() {
+        if (payType.getTag().equals("alipay")) {//如果支付方式是支付宝
+            payZFB(orderNo, null);
+        } else if (payType.getTag().equals("wechat")) {//如果支付方式是微信
+            payWeiXin(orderNo, null);
+        } else {
+            // Uses the pay-password flag from the cached login data; if it is false the order
+            // still exists and only a toast is shown, and the next tap checks again.
+            if (User.get().getLoginDto().getUser().getData().getWallet().getData().isPay_password()) {
+                payDialog();
+            } else {
+                T.showShort("请先设置支付密码");
+            }
+        }
     }
 
     /**
